The publish label in the topic editor can turn to its active colour while the form is still going to be refused. A title padded with spaces, or a body made only of spaces, lights the label up, and tapping it then only shows a prompt. The label should be active exactly when the title, content and book requirements that publishing enforces are met. The title that gets published should also be the one that was measured, without surrounding whitespace. The body should still go out exactly as the user typed it, and the prompts should stay the same.

The editor decides whether a topic is ready in two places, and they do not agree. submitTopic trims the title and the content before checking them, while updateRightTextColor looks at the raw text of both fields. The comment beside the grey branch even admits it, with "  abcd" counting as 6 there and as 4 at submission. The label is the only hint the user gets before tapping, so when it takes the active colour for input that is then refused, it is misleading.

Take the title "  abcd", the content "hello" and one book. Today the colour check sees non-empty content, a title length of 6 and a list of size 1, so the label gets color_6B63FF. A tap then trims the title to 4 characters, shows square_str_input_topic and returns. With the trimmed title measured in both places, the length is 4 in each, the label stays on color_999999, and the prompt on tapping is the same as before.

The content has the same gap. Three spaces are not empty, so with a valid title and a book the label turns active, yet submission trims them to nothing and shows square_str_topic_content. Treating blank content as not ready closes this. Kotlin's isNullOrBlank goes by the same whitespace definition as trim, so the set of bodies that submission accepts does not move; only the label changes its mind.

There is a third mismatch, inside submitTopic itself. The length rule is applied to the trimmed title, but the value handed to TopicApi.publishTopic is read from the field again, untrimmed. For "  abcde " the check measures 5 characters and passes, and then 8 characters go out, padding included. I want the published title to be the one that was measured, so it should come from the same trimmed source and go out as "abcde". This is the one difference the server will notice, and it only affects titles with whitespace at either end.

I considered trimming the body on its way out too, for symmetry, and decided against it. The body rule only asks whether there is anything besides whitespace, so no measured length is being contradicted, and leading spaces may well be a deliberate paragraph indent. The content therefore still goes out as contentEdit holds it. A short comment there will explain why the two values are treated differently, because otherwise it looks like an oversight.

The smallest fix would be to add trim calls to the two conditions in updateRightTextColor. That would cure today's symptom but leave the number 5 and the trimming written out twice, which is how the two copies drifted apart to begin with. I prefer small private helpers that answer whether the title and the content are ready, with submission and colouring both asking them. The other direction, loosening submission to match the label, would let titles of mostly spaces through, which is clearly not intended. The book condition already tests the size of the adapter's data in updateRightTextColor, and I leave it as it stands.

Some boundaries are worth checking by hand. An empty title has length 0, so a single length test covers what the separate emptiness check did, and the not-null assertion on the title goes with it. A missing title view yields an empty string and a missing content view counts as blank, so both come out as not ready. With those checks rewritten, TextUtils has no remaining job in them and its import can go. The header comment says the label follows roughly the same rules as submission; that word has to go, and the note about "  abcd" needs to describe the new outcome.

A test should pin the agreement between label and submission more than any single colour. With a book present, "  abcd" and a three-space body should each give grey and a refusal, and "abcde" with "hello" should give the active colour and a request. A title of "  abcde " should reach publishTopic as "abcde", while a body of "  hello" should arrive with its two leading spaces. Removing the only book from an otherwise valid form should still turn the label grey.

@@ -3,7 +3,7 @@
  * topic. Views are looked up lazily and wired up in initView. A shared TopicBookCache supplies the
  * book list: it is reloaded into the adapter on every onResume and cleared in onDestroy. Text
  * watchers, deletions and reloads all call updateRightTextColor, which colors the publish label by
- * roughly the same rules that submitTopic checks. submitTopic validates the input, copies the book
+ * the same rules that submitTopic checks. submitTopic validates the input, copies the book
  * ids into bookIds and calls TopicApi.publishTopic, and isPublishing blocks a second request until
  * onEnd.
  */
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -96,17 +95,28 @@
         ExitEditDialog.Builder(this).show()
     }
 
+    /** 去除首尾空白后的标题 */
+    private fun trimmedTitle(): String = titleEdit?.text?.trim()?.toString().orEmpty()
+
+    /**
+     * 标题是否满足发表条件：去除首尾空白后至少5个字
+     */
+    private fun isTitleReady(): Boolean = trimmedTitle().length >= 5
+
+    /**
+     * 内容是否满足发表条件：不能为空或只有空白
+     */
+    private fun isContentReady(): Boolean = !contentEdit?.text.isNullOrBlank()
+
     /** 提交发表 */
     private fun submitTopic() {
-        val titleText = titleEdit?.text?.trim()
-        // The title is trimmed first, so "  abcd  " counts as 4 characters and is rejected. The !!
-        // is reached only after TextUtils.isEmpty has ruled out null.
-        if (TextUtils.isEmpty(titleText) || titleText!!.length < 5) {
+        // The title is measured without surrounding whitespace, so "  abcd  " counts as 4
+        // characters and is rejected. updateRightTextColor asks the same two questions.
+        if (!isTitleReady()) {
             Toaster.show(getString(R.string.square_str_input_topic))
             return
         }
-        val contentText = contentEdit?.text?.trim()
-        if (TextUtils.isEmpty(contentText)) {
+        if (!isContentReady()) {
             Toaster.show(getString(R.string.square_str_topic_content))
             return
         }
@@ -128,7 +138,9 @@
                 bookIds?.add(data.bookId.toString())
             }
         }
-        val title = titleEdit?.text.toString()
+        // The title goes out as it was measured above. The content keeps its whitespace, since
+        // leading spaces may be a deliberate indent.
+        val title = trimmedTitle()
         val content = contentEdit?.text.toString()
         TopicApi.publishTopic(this, title, content, bookIds!!, object : IHttpListener<HttpData<Void>> {
             override fun onSucceed(data: HttpData<Void>?) {
@@ -234,14 +246,14 @@
 
     /** 更新发布按钮的颜色 */
     private fun updateRightTextColor() {
-        //内容输入框无文字,标题少于5个字,书籍列表无书籍时显示灰色
-        if (contentEdit!!.text.isEmpty()
-            || titleEdit!!.text.length < 5
+        //内容输入框无文字或只有空白,标题去除首尾空白后少于5个字,书籍列表无书籍时显示灰色
+        if (!isContentReady()
+            || !isTitleReady()
             || adapter!!.data.size <= 0
         ) {
-            // Grey means the content is empty, the untrimmed title is under 5 characters, or no
-            // books are listed. For example, "  abcd" counts as 6 here, although submitTopic trims
-            // it to 4 and rejects it.
+            // Grey means the content is blank, the trimmed title is under 5 characters, or no
+            // books are listed. For example, "  abcd" counts as 4 here, just as it does in
+            // submitTopic.
             rightText?.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
         } else {
             rightText?.setTextColor(ContextCompat.getColor(context, R.color.color_6B63FF))
